Liking or unliking a comment refreshes the whole row, or more. The adapter only knows full binds, so after the owner flips a comment's liked flag and count, the row's picture is reloaded, its texts are reset and the default change animation cross-fades the row. The only thing that changed is a small icon and a number. The comment list should offer a way to report a like change for one comment, found by the comment itself or by its position. That update should touch only that row's like icon, like count and click target, so the row stays steady.

Today the adapter has a single way to fill a row. onBindViewHolder(holder, position) takes the FeedComment at the position and fills every field. It asks Picasso to load the profile URL, with a placeholder, or it cancels any pending load and shows the local default picture. It then sets the like icon from isLiked(), the username, the comment text, the like count, the date with " IST" appended, and finally the tag of commentLikeLL. The click listener in MyViewHolder reads that tag and hands the comment to feedCommentLikeUnlike.feedCommentLikeStatus.

The class comment says the list is kept, not copied, so the owner changes it and then notifies the adapter. The fragment that builds the adapter passes itself as the callback, so it most likely receives the like click, updates the comment's liked flag and count after the server answers, and then calls notifyItemChanged or notifyDataSetChanged. That is the only kind of notification the adapter can act on right now. Either way RecyclerView ends up in the two-argument bind, which redoes everything, including the Picasso call.

That is wasteful, and it can also be seen on screen. A plain notifyItemChanged(position) carries no payload. Under the default item animator with change animations on, RecyclerView then binds the new state into a second holder and cross-fades the old row into it. So a single tap on a small heart makes the whole row flash. Picasso also loads into a different ImageView. If the picture has dropped out of Picasso's memory cache, the placeholder R.drawable.comments_profile_mini probably shows for a moment before the real picture returns. None of the row's other content changed.

RecyclerView already has the right tool for this, the payload form of notifyItemChanged together with the three-argument onBindViewHolder. When the payload list is not empty, the default animator reuses the same holder and does no cross-fade, and the adapter can bind only the affected views. So I want three things. A private marker object stands for "only the like state changed". An override of onBindViewHolder(holder, position, payloads) updates just the like views when every payload is that marker. A pair of public methods lets the owner send the marker without knowing about payloads.

The owner should not have to build payloads itself, because then the marker would have to be public and every caller would repeat the same notifyItemChanged call. A named method is clearer. I give it two overloads. One takes the FeedComment, which is what feedCommentLikeStatus hands the owner in the first place, so the same instance can be passed straight back. The other takes a position, for an owner that replaces the list entry with a fresh object from a server response. Both return a boolean. The comment overload returns false when the comment is null or no longer in the list. The position overload returns false when the position is below 0 or not less than the list size. In those cases nothing is notified, rather than notifyItemChanged being called with a bad index.

For the comment lookup I compare references in a loop instead of calling indexOf. indexOf goes through equals, and I do not know how FeedComment defines equals. If it compares ids, an old instance could match a replaced entry. If it compares every field, the comment could stop matching itself after its like count changes. Comparing identity fits the intended use exactly, since the owner passes back the instance it was handed. The first match wins. The same instance appearing twice in the list would be unusual.

To keep the full bind and the partial bind from ever disagreeing, I move the like icon, the like count and the tag into one private helper, bindLikeState, and call it from both paths. The existing comments about the icon following the liked flag, about the "" append making setText show a number instead of looking up a resource id, and about the tag being reset on every bind move with that code into the helper. In the full bind, the tag and count are now set before the username and comment text rather than after. Nothing reads them in between, so the order makes no observable difference.

The tag belongs in the helper on purpose. If the owner swaps a new FeedComment object into the list and calls the position overload, a partial bind that skipped the tag would leave the click listener reporting the old object. With the tag reset in the helper, the click always reports what the row shows, just as the constructor comment promises.

The three-argument override needs care with payloads it does not own. RecyclerView merges payloads, so the list can hold several markers if the like is toggled twice before a layout pass. It can also hold something unrelated if other code ever calls notifyItemChanged with its own payload. I only take the short path when every entry is my marker; any other entry, or an empty list, sends the call to the two-argument bind. An empty list is what RecyclerView passes for ordinary binds and plain notifyItemChanged calls, so that delegation is exactly what the base class does today. The payload list is never null under RecyclerView's contract, so I check only for emptiness.

On the partial path I keep the file's habits. The body sits in a try/catch that prints the stack trace, like the full bind, and a null entry leaves the row as it is, as the full bind's comment already describes for that case. The click listener's comment gets one added sentence: after handling the click, the owner can report the new like state through the new method so that only that row's like views change.

A worked example shows the difference. Take a comment at position 2 with liked false and a like count of 3. The user taps the heart, and the owner later sets liked to true and the count to 4. Today the owner's notifyItemChanged(2) gives a full rebind into a second holder. Picasso is asked for the URL again, the username, text and date are set again, the icon becomes R.drawable.like, the count reads "4", and the row cross-fades. After the change, notifyCommentLikeChanged(comment) finds the comment at index 2 and calls notifyItemChanged(2, marker). The same holder is reused. Only the icon switches to R.drawable.like, the count text becomes "4" and the tag is set to the same comment. The picture view, the username, the text and the date are not touched.

A second example covers the fallback. Suppose the comment has been removed from the list before the server answers. notifyCommentLikeChanged(comment) then finds no reference match and returns false without notifying anything. notifyCommentLikeChanged(5) on a three-item list also returns false. Before, an owner that kept a stale index would have notified a wrong or nonexistent row.

Existing callers are unaffected. The constructor signature is the same. The test that calls onCreateViewHolder and then the two-argument onBindViewHolder with a null callback still runs the full bind and gets the same views and texts. Nothing in the two-argument path changes except that the like fields are filled through the helper. The fragment keeps working with whatever notify call it uses now and can move to the new method when it wants.

A test should pin down four things. A partial bind with only the marker updates the icon, the count text and the tag but leaves the username and comment text as they were. A partial bind with a foreign payload behaves like a full bind. Both notify overloads return false for a missing comment or an out-of-range position. The comment overload matches by identity, so a different object with the same data is not found.

@@ -4,7 +4,9 @@
  * that comment as the tag of the row's like area. The click listener, set once in each holder's
  * constructor, reads the tag back and passes the comment to
  * FeedCommentLikeUnlike.feedCommentLikeStatus. The list is kept, not copied, so the owner changes
- * it and then notifies the adapter.
+ * it and then notifies the adapter. After changing only a comment's liked flag or like count, the
+ * owner can call notifyCommentLikeChanged, which refreshes just the like icon, like count and tag of
+ * that row and leaves the picture, texts and date untouched.
  */
 package raltavo.zeemedia.mystory.adapters;
 
@@ -24,8 +26,15 @@
 import raltavo.zeemedia.mystory.models.response.FeedComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only a comment's like state changed. A row bound
+     * with it refreshes its like icon, like count and tag, and keeps its picture and texts.
+     */
+    private static final Object PAYLOAD_LIKE_CHANGED = new Object();
 
     private Context context;
     private ArrayList<FeedComment> feedCommentArrayList;
@@ -67,37 +76,106 @@
                     Picasso.with(context).cancelRequest(holder.commentUserPic);
                     holder.commentUserPic.setImageResource(R.drawable.user_image_comments);
                 }
-                // The icon follows the liked flag on each bind. A recycled row therefore never
-                // keeps the previous comment's icon.
-                if (feedComment.isLiked()) {
-                    holder.commentLikeIV.setImageResource(R.drawable.like);
-                } else {
-                    holder.commentLikeIV.setImageResource(R.drawable.like_white);
-                }
-
+                // The icon, the like count and the tag are filled by the same helper that serves
+                // like-only updates, so a full bind and a partial bind always agree.
+                bindLikeState(holder, feedComment);
 
                 holder.comment_username.setText(feedComment.getUsername());
                 holder.commentDescription.setText(feedComment.getComment());
-                // Appending "" turns the count into a String. If the count is an int, this makes
-                // setText show the number instead of treating it as a string resource id.
-                holder.commentLikeCountTV.setText(feedComment.getLikesCount() + "");
                 // The stored date string is shown unchanged with " IST" appended. No time zone
                 // conversion happens here.
                 holder.commentsDateTV.setText(feedComment.getCreatedDate() + " IST");
-                // The tag is reset on every bind, so a recycled row's click always reports the
-                // comment the row shows now.
-                holder.commentLikeLL.setTag(feedComment);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebinds only the like icon, like count and tag when every payload is a like change, so a
+     * like or unlike does not reload the picture or reset the texts. Any other payload, or none,
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isLikeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            FeedComment feedComment = feedCommentArrayList.get(position);
+            // As in the full bind, a null entry leaves the row as it is.
+            if (feedComment != null) {
+                bindLikeState(holder, feedComment);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return feedCommentArrayList.size();
+    }
+
+    /**
+     * Refreshes the like icon and like count of the row showing this comment, after the owner has
+     * changed the comment's liked flag or like count in the list. The comment is looked up by
+     * identity, so the instance from feedCommentLikeStatus can be passed straight back. Returns
+     * false and refreshes nothing when the comment is no longer in the list.
+     */
+    public boolean notifyCommentLikeChanged(FeedComment feedComment) {
+        if (feedComment == null) {
+            return false;
+        }
+        for (int i = 0; i < feedCommentArrayList.size(); i++) {
+            if (feedCommentArrayList.get(i) == feedComment) {
+                notifyItemChanged(i, PAYLOAD_LIKE_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the like icon, like count and tag of the row at this position. Returns false and
+     * refreshes nothing when the position is outside the list.
+     */
+    public boolean notifyCommentLikeChanged(int position) {
+        if (position < 0 || position >= feedCommentArrayList.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_CHANGED);
+        return true;
+    }
+
+    /**
+     * Fills the like icon, like count and tag of a row. The icon follows the liked flag on each
+     * call, so a recycled row never keeps the previous comment's icon, and the tag is reset each
+     * time, so a click always reports the comment the row shows now.
+     */
+    private void bindLikeState(MyViewHolder holder, FeedComment feedComment) {
+        if (feedComment.isLiked()) {
+            holder.commentLikeIV.setImageResource(R.drawable.like);
+        } else {
+            holder.commentLikeIV.setImageResource(R.drawable.like_white);
+        }
+        // Appending "" turns the count into a String. If the count is an int, this makes
+        // setText show the number instead of treating it as a string resource id.
+        holder.commentLikeCountTV.setText(feedComment.getLikesCount() + "");
+        holder.commentLikeLL.setTag(feedComment);
     }
 
     /**
@@ -122,7 +200,9 @@
             commentLikeIV = (ImageView) itemView.findViewById(R.id.commentLikeIV);
 
             // The listener is attached once per holder rather than on every bind. It finds its
-            // comment through the tag, which onBindViewHolder keeps current.
+            // comment through the tag, which onBindViewHolder keeps current. Once the owner has
+            // applied the new like state, notifyCommentLikeChanged refreshes only this row's like
+            // views.
             commentLikeLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
